Smoothing always runs at full force. Every averaged dot lands exactly on the computed average, and the last dots of a stroke are pulled away from where the pen really was. Small handwriting loses detail, and the only alternative is not to smooth at all.

Let users of the smoother choose how strong it is, anywhere from no displacement to today's full effect, and read the setting back. Full effect stays the default, with identical output. A change should apply from the next pen-down, never halfway through a stroke, and values outside the range should be refused with an IllegalArgumentException.

The smoother has one behaviour and no dial. In the sliding window, the middle dot `ts2` is replaced by the plain mean of five positions. The second dot of a stroke is replaced by a 4:3:2:1 weighted mean. At pen-up the last two dots are replaced by two further formulas. In each case the computed value goes straight into `copyDot`, so the measured position is discarded completely.

The cost shows in small shapes. Take `ab_x` values 0, 1, 2, 3, 9 in the first full window of a stroke that is still being drawn. The second dot becomes (0 + 3 + 4 + 3) / 10 = 1, so it does not move here. The middle dot becomes (0 + 1 + 2 + 3 + 9) / 5 = 3, so a dot measured at 2 is reported at 3. That is a full unit of shift, caused by a single fast dot at the end of the window.

The stroke end moves even more visibly. If the same five values are a whole stroke, with 9 being the pen-up dot, the next-to-last dot becomes (36 + 9 + 4 + 1) / 10 = 5 and the last one (27 + 10 + 2 - 0) / 5 = 7.8. The pen lifted at 9, but the line stops at 7.8. On a large stroke that is harmless; on a tiny character it can close or open a gap.

What I want is a strength between 0 and 1 that says how far each dot travels from its measured position toward the computed one. At 1 the dot lands on the average as it does now. At 0 it stays where the pen was, and values between slide linearly. This is easy to explain to someone tuning a setting and it covers all the formulas with one rule.

The obvious alternative is a configurable window length, but the code is built around five: the move and pen-up branches both test for a size of 5, and the weights are written out for fixed positions. Changing the length would need new weights for the stroke start and end and would alter the output delay. Changing the weights themselves would have the same trouble, with four sets of numbers to keep consistent. Blending leaves the formulas untouched and only changes what is done with their result.

Blending needs the measured coordinate, and the dots are rewritten in place, so I have to check that it is still there when needed. In the window, `ts2` is read before it is overwritten, and it has not been moved earlier: the start handling touches only the second dot, and the end handling only the last two. At pen-up, `tt0` and `te` are likewise still as measured. Each dot is therefore moved at most once, and its own `ab_x` and `ab_y` are the raw values at that moment. No second buffer of original positions is needed.

So the mixing belongs in a small `blendDot`, which works out both coordinates and hands them to `copyDot`. It returns the same object, as `copyDot` does, so the call sites keep their shape. The down dot continues to go through `copyDot` with its own coordinates, because it is never displaced.

The default has to give exactly today's output. Computing raw + (smoothed - raw) * 1 in doubles can differ from smoothed in the last bits, and the cast to float could occasionally expose that. I therefore return the smoothed value directly at full strength. At 0 the product is zero for ordinary finite coordinates, so the raw value comes back exactly, and no special case is needed there.

Intermediate strengths feed back into later windows, because a window averages the positions its older dots hold now. Continue the first example with another move at 10. At full strength the window is 1, 3, 3, 9, 10, with mean 5.2, and the dot at 3 goes to 5.2. At 0.5 the earlier middle dot was set to 2.5, the window is 1, 2.5, 3, 9, 10 with mean 5.1, and the dot goes to 4.05. At 0 it stays at 3. The feedback shrinks with the strength, which is the behaviour I would expect from such a setting.

Changing the strength in the middle of a stroke would bend the line differently in its two halves. The setter therefore only stores the requested value, and pen-down copies it into `strokeStrength`, next to where `downSend` is reset. The setting is probably changed from a user interface thread while dots arrive on another one; the use of `CopyOnWriteArrayList` hints at that. I make the requested value volatile so that the next pen-down sees it. The per-stroke copy is only touched while dots are processed.

Out-of-range values deserve a refusal. A strength above 1 would throw dots past the average and a negative one would push them away from it, and neither is smoothing. NaN would poison every coordinate it touches. I write the check as a negated range test so that NaN fails it too, and throw an `IllegalArgumentException` before anything is stored, which leaves the previous setting in force.

The pen-up part holds the two end formulas twice, once for strokes that have already sent their start and once for strokes of exactly five dots. Both copies would need the same blending. The two branches differ only in the middle step: one calls `sendSmoothMove` through its loop, the other calls `sendDownAndOneMove`. Computing the ends first, branching for the middle and then sending `te1` and `te` keeps the order of both paths and leaves a single place where the ends are blended. `isTown` is still reset after the last output.

For the five-dot stroke 0, 1, 2, 3, 9 this gives a useful check. At full strength the outputs are 0, 1.2, 3.2, 5, 7.8, the same as under the present lines. At 0.5 the next-to-last dot goes to 4, the last formula then yields 7.4 and the dot goes to 8.2. The second dot goes to 1.05 and the middle one to 2.525. At 0 the outputs are the measured 0, 1, 2, 3, 9. A stroke that reaches pen-up without five buffered dots is still sent as it stands, whatever the strength.

A test should pin those three rows with a small float tolerance, plus one longer stroke that passes through the window several times and compares the default with an explicit strength of 1 exactly. It should also set a new strength between two moves and show that the current stroke is unaffected while the next one follows it. Finally it should try -0.1, 1.1 and NaN, expect the exception, and confirm that the value read back is unchanged. The worked figures in the existing comments hold only at full strength, so those comments need to say so.

@@ -4,6 +4,8 @@
  * averaged and drops the oldest, and the first full window also emits the down dot and a weighted
  * second dot, tracked by downSend. PEN_UP extrapolates the last two dots. Positions are rewritten
  * in place on the caller's Dot objects, and each output goes through the stored callback.
+ * The smoothing strength sets how far a dot moves from its measured position toward the computed
+ * one: 1 (the default) moves it all the way, 0 leaves it in place. It is fixed at PEN_DOWN.
  */
 package com.midera.tqlpencomm.filter;
 
@@ -31,6 +33,49 @@
     private SmoothAlgorithmCall mSmoothAlgorithmCall;
     List<Dot> points = null;
     private boolean isTown;
+
+    /**
+     * 最小平滑强度：保持原始坐标
+     */
+    public static final float MIN_STRENGTH = 0f;
+
+    /**
+     * 最大平滑强度：完全使用平滑后的坐标（默认）
+     */
+    public static final float MAX_STRENGTH = 1f;
+
+    /**
+     * Strength requested by the user; volatile because it may be set from another thread than the
+     * one feeding dots.
+     */
+    private volatile float smoothStrength = MAX_STRENGTH;
+
+    /**
+     * Strength of the current stroke, taken from smoothStrength on each PEN_DOWN.
+     */
+    private float strokeStrength = MAX_STRENGTH;
+
+    /**
+     * 设置平滑强度，从下一次落笔开始生效
+     *
+     * @param strength MIN_STRENGTH to MAX_STRENGTH, both included
+     * @throws IllegalArgumentException if strength is outside that range or NaN
+     */
+    public void setSmoothStrength(float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH
+                    + " and " + MAX_STRENGTH + ": " + strength);
+        }
+        this.smoothStrength = strength;
+    }
+
+    /**
+     * 获取设置的平滑强度
+     */
+    public float getSmoothStrength() {
+        return smoothStrength;
+    }
 
     /**
      * 修改点的坐标并返回该点
@@ -45,6 +90,25 @@
     }
 
     /**
+     * 按平滑强度移动点的坐标并返回该点
+     */
+    private Dot blendDot(Dot point0, double smoothX, double smoothY) {
+        // Each dot is moved at most once, so its current coordinates are still the measured ones.
+        return copyDot(point0, blend(point0.ab_x, smoothX), blend(point0.ab_y, smoothY));
+    }
+
+    /**
+     * 原始值与平滑值按强度混合
+     */
+    private double blend(float raw, double smoothed) {
+        // Full strength returns the computed value itself, free of rounding from the mix.
+        if (strokeStrength == MAX_STRENGTH) {
+            return smoothed;
+        }
+        return raw + (smoothed - raw) * strokeStrength;
+    }
+
+    /**
      * 获取开根号
      */
     private double getSqrt(Dot d1, Dot d2) {
@@ -68,11 +132,12 @@
         Dot ts2 = _points.get(2);
         Dot te = _points.get(3);
         // Weights 4:3:2:1 toward the first dot, e.g. ab_x 0, 2, 2, 6 gives (0+6+4+6)/10 = 1.6; ts1
-        // is rewritten before sendSmoothMove, so its average uses this value.
+        // moves toward that by the stroke's strength (2 to 1.8 at 0.5) before sendSmoothMove, so
+        // its average uses the moved value.
         double mx0 = (4d * ts0.ab_x + 3d * ts1.ab_x + 2 * ts2.ab_x + te.ab_x) / 10d;
         double my0 = (4d * ts0.ab_y + 3d * ts1.ab_y + 2 * ts2.ab_y + te.ab_y) / 10d;
         threePointCenter(copyDot(ts0, ts0.ab_x, ts0.ab_y), isEraser);
-        threePointCenter(copyDot(ts1, mx0, my0), isEraser);
+        threePointCenter(blendDot(ts1, mx0, my0), isEraser);
         sendSmoothMove(_points, isEraser);
         downSend = true;
     }
@@ -87,10 +152,11 @@
         Dot te = _points.get(3);
         Dot tep = _points.get(4);
         // Plain mean centred on ts2, e.g. ab_x 0, 1, 2, 3, 9 gives 15/5 = 3, moving ts2 from 2 to
-        // 3; because ts2 changes in place, later windows average the smoothed value.
+        // 3 at full strength and to 2.5 at 0.5; because ts2 changes in place, later windows
+        // average the moved value.
         double x0 = (ts0.ab_x + ts1.ab_x + ts2.ab_x + te.ab_x + tep.ab_x) / 5d;
         double y0 = (ts0.ab_y + ts1.ab_y + ts2.ab_y + te.ab_y + tep.ab_y) / 5d;
-        threePointCenter(copyDot(ts2, x0, y0), isEraser);
+        threePointCenter(blendDot(ts2, x0, y0), isEraser);
         // Dropping the oldest leaves four dots, so the next PEN_MOVE fills the window again.
         _points.remove(0);
     }
@@ -114,6 +180,8 @@
             points = new CopyOnWriteArrayList<>();
             points.add(dotpoint);
             downSend = false;
+            // Taken once per stroke, so a new setting never changes a line halfway through.
+            strokeStrength = smoothStrength;
 
         } else if (dotpoint.type == Dot.DotType.PEN_MOVE) {
             points.add(dotpoint);
@@ -133,32 +201,27 @@
                 Dot tt1 = points.get(2);
                 Dot tt0 = points.get(3);
                 Dot te = points.get(4);
+                //先修改末尾两点，再发送前面的点
+                Dot te1 = blendDot(tt0, (4d * te.ab_x + 3d * tt0.ab_x + 2 * tt1.ab_x + ts1.ab_x) / 10d,
+                        (4d * te.ab_y + 3d * tt0.ab_y + 2 * tt1.ab_y + ts1.ab_y) / 10d);
+                // tt0 has already moved here, so the last dot follows its new position.
+                blendDot(te, (3d * te.ab_x + 2d * tt0.ab_x + tt1.ab_x - ts0.ab_x) / 5d,
+                        (3d * te.ab_y + 2d * tt0.ab_y + tt1.ab_y - ts0.ab_y) / 5d);
                 if (downSend) {
-                    Dot te1 = copyDot(tt0, (4d * te.ab_x + 3d * tt0.ab_x + 2 * tt1.ab_x + ts1.ab_x) / 10d,
-                            (4d * te.ab_y + 3d * tt0.ab_y + 2 * tt1.ab_y + ts1.ab_y) / 10d);
-                    copyDot(te, (3d * te.ab_x + 2d * tt0.ab_x + tt1.ab_x - ts0.ab_x) / 5d,
-                            (3d * te.ab_y + 2d * tt0.ab_y + tt1.ab_y - ts0.ab_y) / 5d);
                     // With five dots this runs exactly once, emitting tt1 averaged and removing
                     // ts0, before the two end dots are sent.
                     for (int i = 2; i < points.size() - 2; i++) {
                         sendSmoothMove(points, isEraser);
                     }
-                    threePointCenter(te1, isEraser);
-                    threePointCenter(te, isEraser);
-                    isTown = false;
                 } else {
-                    //只有5个点时：先修改末尾两点，再发送开始点
-                    Dot te1 = copyDot(tt0, (4d * te.ab_x + 3d * tt0.ab_x + 2 * tt1.ab_x + ts1.ab_x) / 10d,
-                            (4d * te.ab_y + 3d * tt0.ab_y + 2 * tt1.ab_y + ts1.ab_y) / 10d);
-                    copyDot(te, (3d * te.ab_x + 2d * tt0.ab_x + tt1.ab_x - ts0.ab_x) / 5d,
-                            (3d * te.ab_y + 2d * tt0.ab_y + tt1.ab_y - ts0.ab_y) / 5d);
+                    //只有5个点时：发送开始点
                     // Emits ts0, the weighted ts1 and the averaged tt1, then the two adjusted end
                     // dots follow, five outputs in all.
                     sendDownAndOneMove(points, isEraser);
-                    threePointCenter(te1, isEraser);
-                    threePointCenter(te, isEraser);
-                    isTown = false;
                 }
+                threePointCenter(te1, isEraser);
+                threePointCenter(te, isEraser);
+                isTown = false;
             } else {
                 //直接输出不满足平滑曲线
                 for (int i = 0; i < points.size(); i++) {
